On the exam category screen, the retry buttons in the no-network and server-error views do nothing, so a failed load leaves the user stuck until they reopen the screen. Tapping retry should load again exactly what failed, including the exams of the category the user had picked.

The category strip and the exam list load separately, so they should also fail separately. An error in one should not stop the other's loading placeholder. The error view should stay until the part that failed loads again, even if the other part starts loading or arrives in the meantime.

The function `retry()` has an empty body. The TextView listeners set up just above it call it, so a tap on either error view reaches this fragment and then nothing happens. The simplest fix would be to call `fetchExamData()` from there, but a closer look at how errors are handled shows that this is not enough.

The screen has three requests. Header data fills the strip at the top, while all targets and targets by group both fill the list below. Each has its own LiveData and its own handler, and the three handlers contain the same `when` over Loading, Success and Error. All three send errors to `handleErrorResult(result)`, which receives only the result. At that point nobody knows which request failed, so a retry has nothing to work from.

Calling `fetchExamData()` on every retry would send all targets and header data regardless of the failure. If the user picks a named group and that request fails, retry would then load the full list instead of the group. It would also reload a strip that had already arrived. I want retry to repeat the failed request, so the failure has to carry its identity.

I therefore introduce a small private enum, `PageRequest`, with one entry per request. Its `mainCat` property says which area the request fills, and it reuses the Boolean that `showContent` and `setLoadingState` already take. That way those two functions keep their signatures, and the success handlers that call them can stay as they are. An enum for the areas as well would be slightly more expressive, but it would force changes in places that gain nothing from it.

With the enum in place, the three result handlers become one `handleResult(request, result)`, and `handleSuccess` picks the right success handler. I prefer this to passing an extra argument through three identical `when` blocks, because the request is the only thing in which they differ. `showLoading()` only wraps `setLoadingState(mainCat = true)` for the header handler, so it has no purpose after the merge and goes away.

Failures are kept in a list called `failures`, with at most one entry per area. Before a new failure is added, `clearFailure(mainCat)` drops the older one for the same area. One entry per area is right for the lower list, because all targets and targets by group replace each other there: once one of them starts loading, an earlier failure of the other no longer describes what the user is waiting for. The cost is that a failed all-targets load is forgotten once a group loads successfully, which I accept because the list then has valid content.

There is a second defect that would undermine retry even with a working body. `showContent` and `setLoadingState` both hide the two error containers without asking whose error is displayed. Suppose the header request fails with a server error while the device is online, and the exam list arrives afterwards. Under the present lines, the error container becomes visible and then `showContent(false)` sets it to GONE. The strip is missing, and there is no retry button left to tap.

Under the new lines, the header failure is stored as `HEADER` with `isOffline` false. When the exams arrive, `clearFailure(false)` looks for entries whose `mainCat` is false and finds none. `updateErrorContainers()` then sees that the last failure has `isOffline` equal to false, and it keeps the server-error container visible. A tap on retry sends only the header request. Before sending it, `retry()` calls `setLoadingState(true)`, which empties the list and hides the container.

This does mean that the error view can be visible together with a loaded exam list. That is already possible today when the exams arrive first and the header fails second, since an error does not hide the other list. The outcome now no longer depends on the order of the two answers, which I consider better than an error that sometimes vanishes.

The shimmers have a similar problem. `handleErrorResult` stops both of them, although the comment in `init()` says each runs until the first result or error for its own area. If the header fails while the exams are still loading, the lower shimmer disappears and that area looks empty. I now stop only the shimmer that belongs to `request.mainCat`. The other area's own result still ends its shimmer, so nothing keeps running that would have been stopped correctly before.

For a group request, the identity alone is not sufficient, because `getTargetsByGroup` also needs the category item. I store it in `requestedGroupItem` when the request is sent. Reading the currently selected category at retry time would be shorter, but the selection can move on to something that is not a group, such as the item that opens the sheet with more categories. For example, if the user picks a `named_groups` item and the load fails offline, the present `retry()` does nothing. The new one sends `TARGETS_BY_GROUP` with that same item, and the super group id and name still fall back to empty strings when the event is null.

Sending goes through `sendRequest`, which both the first fetch and the retry use, so the arguments cannot drift apart. In `fetchExamData()` the order stays all targets first and header second, and neither is sent while `categoryEvent` is null, exactly as the surrounding `let` ensures now. The group branch has no null check on the event today, and I keep it that way.

In `retry()` I first copy the failed requests with `map`, because `setLoadingState` removes entries from `failures` while the loop runs. Calling `setLoadingState` directly makes the error view give way at once, without depending on when the view model posts Loading; a second Loading from there sets the same state again. A quick second tap finds an empty list and sends nothing. If the device is still offline, the request probably fails again, and the failure is recorded afresh.

The fragment instance can outlive its view, so `init()` clears `failures` before anything else. Otherwise a failure from an earlier view could bring back an error container, although the screen is just starting its fetches again. If a LiveData then delivers an old error to the new observer, it is recorded like any other and can be retried. The program opens this screen through `newInstance` with a bundle, and that path does not change.

Tests should pin down four cases. A header failure followed by an exam success must leave the error container visible, and retry must send the header request only. Two failures must lead to two requests from one tap, and a second immediate tap must send none. A failed group load must be repeated with the same category item and not turn into an all-targets load. Finally, a header error during a running exam load must leave the lower shimmer visible.

@@ -4,8 +4,10 @@
  * in order: it reads categoryEvent from the arguments, sets up the search view and listeners,
  * creates both view models and registers observers, then sets up the lists and starts the fetches.
  * Each fetch answers through a LiveData of RequestResult, and the answer drives the shimmers, the
- * progress container and the error containers. A successful all-targets load is kept in
- * examSelectionResponse, which search filtering and search reset read later. Category selections
+ * progress container and the error containers. A failed request is kept in failures until its area
+ * loads again, and the retry buttons send the kept requests once more. A successful all-targets
+ * load is kept in examSelectionResponse, which search filtering and search reset read later.
+ * Category selections
  * arrive through viewModel.selectedCategoryItem and secondaryCategoryItem, and examCount from the
  * shared view model refreshes rows of the exam list.
  */
@@ -93,6 +95,32 @@
      * Holds the last non-empty query; trackScreenView sends it as the gateway field.
      */
     private var searchQuery = ""
+    /**
+     * The failed requests that retry sends again, oldest first and at most one per area; the last
+     * one decides which error container is visible.
+     */
+    private val failures = ArrayList<RequestFailure>()
+    /**
+     * The item of the latest targets-by-group request, kept so that a retry asks for the same
+     * group even if the selection has changed since.
+     */
+    private var requestedGroupItem: TargetCategoryItem? = null
+
+    /**
+     * The requests this screen can send. mainCat is true for the request that fills the category
+     * strip and false for those that fill the exam list, as in showContent and setLoadingState.
+     */
+    private enum class PageRequest(val mainCat: Boolean) {
+        HEADER(mainCat = true),
+        ALL_TARGETS(mainCat = false),
+        TARGETS_BY_GROUP(mainCat = false)
+    }
+
+    /**
+     * isOffline is the connection state at the time of the failure, which selects between the
+     * no-network and the server error container.
+     */
+    private class RequestFailure(val request: PageRequest, val isOffline: Boolean)
 
     companion object {
         /**
@@ -145,6 +173,8 @@
      * initViews starts the fetches through viewModel.
      */
     fun init() {
+        // Failures of an earlier view are dropped, because initViews starts the fetches again.
+        failures.clear()
         // Both shimmers start running and stay until the first result or error for their area
         // turns them off.
         toggleTopShimmer(true)
@@ -187,10 +217,31 @@
      * results come back through the observers, not as return values.
      */
     private fun fetchExamData() {
-        categoryEvent?.let {
-            with(it) {
-                viewModel.getAllTargets(this)
-                viewModel.getHeaderData(this.superGroupID, this.type)
+        sendRequest(PageRequest.ALL_TARGETS)
+        sendRequest(PageRequest.HEADER)
+    }
+
+    /**
+     * Sends one request with the values of the current event, both for the first load and for a
+     * retry. The all-targets and header requests need an event and are skipped while it is null.
+     */
+    private fun sendRequest(request: PageRequest) {
+        val event = categoryEvent
+        when (request) {
+            PageRequest.ALL_TARGETS -> {
+                event?.let { viewModel.getAllTargets(it) }
+            }
+            PageRequest.HEADER -> {
+                event?.let { viewModel.getHeaderData(it.superGroupID, it.type) }
+            }
+            PageRequest.TARGETS_BY_GROUP -> {
+                // Group ids and names fall back to empty strings when the event is null.
+                viewModel.getTargetsByGroup(
+                    requestedGroupItem,
+                    event?.superGroupID.orEmpty(),
+                    event?.superGroupName.orEmpty(),
+                    event?.type
+                )
             }
         }
     }
@@ -235,17 +286,17 @@
      */
     private fun initViewModelObservers() {
         viewModel.allTargetsResult.observe(viewLifecycleOwner) { result ->
-            handleExamResult(result)
+            handleResult(PageRequest.ALL_TARGETS, result)
         }
         viewModel.targetsByGroupResult.observe(viewLifecycleOwner) { result ->
-            handleTargetsResult(result)
+            handleResult(PageRequest.TARGETS_BY_GROUP, result)
         }
         onboardingSharedViewModel.examCount.observe(viewLifecycleOwner) { count ->
             notifyAdapterItem(count)
         }
 
         viewModel.headerDataResult.observe(viewLifecycleOwner, { result ->
-            handleHorizontalResult(result)
+            handleResult(PageRequest.HEADER, result)
         })
 
         viewModel.selectedCategoryItem.observe(viewLifecycleOwner) {
@@ -258,44 +309,28 @@
     }
 
     /**
-     * The all-targets result only touches the lower area: Loading shows the exam shimmer and hides
-     * the exam list.
-     */
-    private fun handleExamResult(result: RequestResult<out Any>) {
+     * Handles the results of all three requests; the request tells which area reacts. The header
+     * result uses the top area. The all-targets and targets-by-group results share the lower area,
+     * so either of them replaces the other's list.
+     */
+    private fun handleResult(request: PageRequest, result: RequestResult<out Any>) {
         when (result) {
-            is RequestResult.Loading -> setLoadingState(mainCat = false)
-            is RequestResult.Success -> handleExamSuccess(result)
-            is RequestResult.Error -> handleErrorResult(result)
+            is RequestResult.Loading -> setLoadingState(request.mainCat)
+            is RequestResult.Success -> handleSuccess(request, result)
+            is RequestResult.Error -> handleErrorResult(request, result)
             else -> { /* No-op */
             }
         }
     }
 
     /**
-     * The targets-by-group result uses the same lower area as the all-targets result, so either
-     * request replaces the other's list.
-     */
-    private fun handleTargetsResult(result: RequestResult<out Any>) {
-        when (result) {
-            is RequestResult.Loading -> setLoadingState(mainCat = false)
-            is RequestResult.Success -> handleTargetsSuccess(result)
-            is RequestResult.Error -> handleErrorResult(result)
-            else -> { /* No-op */
-            }
-        }
-    }
-
-    /**
-     * The header result uses the top area: Loading starts the top shimmer and hides the category
-     * strip.
-     */
-    private fun handleHorizontalResult(result: RequestResult<out Any>) {
-        when (result) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Success -> handleHorizontalSuccess(result)
-            is RequestResult.Error -> handleErrorResult(result)
-            else -> { /* No-op */
-            }
+     * Each request delivers its data in a different type, so each has its own success handler.
+     */
+    private fun handleSuccess(request: PageRequest, result: RequestResult.Success<out Any>) {
+        when (request) {
+            PageRequest.HEADER -> handleHorizontalSuccess(result)
+            PageRequest.ALL_TARGETS -> handleExamSuccess(result)
+            PageRequest.TARGETS_BY_GROUP -> handleTargetsSuccess(result)
         }
     }
 
@@ -336,17 +371,27 @@
     }
 
     /**
-     * Stops both shimmers, then picks the error view: connected means a server error with an
-     * analytics event, disconnected means the no-network view.
-     */
-    private fun handleErrorResult(result: RequestResult.Error<out Any>) {
+     * Stops the shimmer of the failed area only, because the other area may still be loading, and
+     * keeps the failure for retry. Then it picks the error view: connected means a server error
+     * with an analytics event, disconnected means the no-network view.
+     */
+    private fun handleErrorResult(request: PageRequest, result: RequestResult.Error<out Any>) {
         val error = result.error
-        toggleTopShimmer(false)
-        toggleBottomShimmer(false)
-        if (NetworkUtils.isOnline(requireContext()))
+        val isOffline = !NetworkUtils.isOnline(requireContext())
+        if (request.mainCat) {
+            toggleTopShimmer(false)
+        } else {
+            toggleBottomShimmer(false)
+        }
+
+        // The new failure replaces an older one of the same area and becomes the last entry.
+        clearFailure(request.mainCat)
+        failures.add(RequestFailure(request, isOffline))
+
+        if (isOffline)
+            onNetworkError(error)
+        else
             onServerError(error)
-        else
-            onNetworkError(error)
     }
 
     /**
@@ -387,13 +432,13 @@
     }
 
     /**
-     * Hides the progress container and both error containers, then shows the strip when mainCat is
-     * true or the exam list when it is false.
+     * Hides the progress container and clears the failure of the loaded area, then shows the strip
+     * when mainCat is true or the exam list when it is false. An error container stays visible
+     * while the other area still has a failure.
      */
     private fun showContent(mainCat: Boolean) {
         view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
+        clearFailure(mainCat)
 
         if (mainCat) {
             toggleTopShimmer(false)
@@ -412,8 +457,7 @@
      */
     private fun setLoadingState(mainCat: Boolean) {
         view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
+        clearFailure(mainCat)
 
         if (mainCat) {
             toggleTopShimmer(true)
@@ -424,8 +468,28 @@
         }
     }
 
-    private fun showLoading() {
-        setLoadingState(mainCat = true)
+    /**
+     * Forgets the failure of one area, because that area is loading again or has its content, and
+     * leaves a failure of the other area in place.
+     */
+    private fun clearFailure(mainCat: Boolean) {
+        failures.removeAll { it.request.mainCat == mainCat }
+        updateErrorContainers()
+    }
+
+    /**
+     * Shows the container that fits the last remaining failure and hides the other one; without
+     * any failure both are hidden.
+     */
+    private fun updateErrorContainers() {
+        val lastFailure = failures.lastOrNull()
+        val showNoNetwork = lastFailure?.isOffline == true
+        val showServerError = lastFailure?.isOffline == false
+
+        view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility =
+            if (showNoNetwork) View.VISIBLE else View.GONE
+        view?.findViewById<View>(Id.empty_state_error_container)?.visibility =
+            if (showServerError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -507,7 +571,18 @@
         }
     }
 
+    /**
+     * Sends every failed request again and leaves areas that loaded successfully alone. Each area
+     * goes back to its loading state at once, which also clears its failure, so a second tap
+     * sends nothing until a request has failed again.
+     */
     private fun retry() {
+        // The requests are copied first because setLoadingState removes entries from failures.
+        val requests = failures.map { it.request }
+        requests.forEach { request ->
+            setLoadingState(request.mainCat)
+            sendRequest(request)
+        }
     }
 
 
@@ -566,15 +641,9 @@
 
         when (item?.type.orEmpty()) {
             "named_groups", "other_exams" -> {
-                val superGroupId = categoryEvent?.superGroupID.orEmpty()
-                val superGroupName = categoryEvent?.superGroupName.orEmpty()
-                // Group ids and names fall back to empty strings when the event is null.
-                viewModel.getTargetsByGroup(
-                    item,
-                    superGroupId,
-                    superGroupName,
-                    categoryEvent?.type
-                )
+                // The item is kept so that a retry can ask for the same group.
+                requestedGroupItem = item
+                sendRequest(PageRequest.TARGETS_BY_GROUP)
             }
             "more_categories" -> {
                 // A new sheet is built from the current event each time and shown through the
